When the stored evaluation record cannot be parsed, updateEvaluatePeriod fails on it every time and never overwrites it, so read counting and the rating prompt stay dead for good. A new period from the server should replace an unreadable record with a fresh one. The logs don't help either: every failure prints only the exception message, with no hint of which operation failed or why. Each message should say so. Finally, if the prompt was shown but recording that fails, shouldToastEvaluate should still return true. Nothing should start throwing to callers.

The three public methods each wrap their whole body in one try and end in the same handler, which prints TAG followed by e.message. That keeps exceptions away from callers, which is right for a rating prompt, but it treats every failure alike. A damaged record, a callback that throws and a save that fails all end in the same line, and none of them gets a response suited to what actually went wrong.

The damaged record is the serious case. All three methods hand AppData.localEvaluateData to Gson as soon as it is non-empty. In updateEvaluatePeriod the parse comes before saveToSp, so if Gson throws, control jumps to the handler and the bad text stays where it is. The next call finds the same text and fails the same way. The one method that installs a period, and so could repair the record, is blocked by the very thing it should repair.

Take a truncated value such as an opening brace followed by "date": and nothing more, and a new period with alertId 7. Under the present lines the parse throws a JsonSyntaxException, the log shows EvaluateManager: plus Gson's message, and the store is unchanged. readingNews then hits the same exception, so no count ever rises. With the new lines, updateEvaluatePeriod logs that reading the stored record failed, names JsonSyntaxException, and saves a record for today with 0 reads, alerted false and the new period. The next readingNews has a valid record to work on.

A second input is the text null, or a string of spaces. TextUtils.isEmpty says false for both, yet Gson returns null instead of throwing. Today the following property access then fails with a null reference error that says nothing about the stored data. I want this treated as the same condition as broken JSON, so readingNews logs EvaluateManager:readingNews: the stored record holds no data and returns, and updateEvaluatePeriod starts over.

So I put the parsing in one private helper, parseRecord, which returns null for an unusable record after reporting it. What null means is left to each caller, because the right answers differ. readingNews has no period to count against and simply returns. shouldToastEvaluate returns false, which is also what its handler leads to today. Only updateEvaluatePeriod holds a replacement period, so only it treats unreadable like missing and falls into its existing branch that builds a new record.

I considered wiping the stored value inside the helper the moment it fails to parse. That would let a mere read destroy data, and it would turn the problem into a silent absence before anyone had a period to put in its place. Leaving the text alone until updateEvaluatePeriod overwrites it keeps the write in the method whose job is writing a period, and the failure keeps being reported until then.

The helper catches JsonParseException and not Exception. That type covers Gson's syntax and read errors, which are exactly the cases where the text itself is at fault and the same input will fail again. Anything else, such as a failure while fetching the value from AppData, still reaches the outer handler and overwrites nothing. I don't want an unrelated fault to cost a user their progress.

Replacing a record does have a price: the old alerted flag is lost, so someone already prompted for the same alertId can be prompted again once they read enough in a day. I accept that, since the flag cannot be recovered from text that does not parse, and the alternative is that the feature never works again on that device. A record that parses but lacks its period is a different matter. It would probably still fail in the outer handler, only now with the operation and exception type in the log. I leave that alone, because the property is used as non-null throughout these lines.

Next is the block that fires the callback. Today toast, the alerted assignment and saveToSp run in sequence under the shared handler, and return true comes last. If toast throws, alerted is never saved and the result is false, which is sensible because a prompt that did not appear should be tried again. If saveToSp throws, the result is also false, although the user has just seen the prompt. That second answer is wrong.

I therefore give the two steps their own handlers. A throwing callback is logged with the alertId, and the method returns false without setting alerted, so the outcome matches today's. A failing save is logged as such, and the method goes on to return true. With alertId 7 and a save that throws, the present lines show the prompt and return false; the new lines show it, log that saving alertId 7 as alerted failed, and return true. The prompt may come back on a later call, because the stored flag is still false, and retrying the save straight away would hardly cure that.

For the messages, a small logFailure takes a description of the operation and the exception, and writes the simple class name along with the message. The type matters because e.message can be null, in which case the present output is just EvaluateManager:null. It now ends in the class name and no message. I keep ee as the channel and TAG as the prefix, so any log filter on that prefix still matches. I also don't print the stored text itself; Gson's message already points to the position of the fault, and dumping the record adds little.

No signature changes. SmsMainActivity calls updateEvaluatePeriod and shouldToastEvaluate, and SmsDetailBaseActivity calls readingNews, all in the same form as before, and none of them has to handle a new exception. The activity probably ignores the Boolean, but whether anything depends on a false after a failed save should be checked. The stored format stays as it is too: the fresh record is built with the same constructor call that already serves an empty store. The overview comment at the top needs a sentence on unreadable records, since saying that exceptions are merely logged no longer tells the whole story.

Tests should pin the recovery first: store truncated JSON, call updateEvaluatePeriod, and expect a parseable record with the new alertId, 0 reads and alerted false; then repeat with the text null. readingNews and shouldToastEvaluate on the same bad text should leave it untouched, and the latter should return false without invoking the callback. A callback that throws should give false and leave alerted unset. A valid record with an unchanged alertId must keep its count, so that recovery never triggers on good data. The failing save is harder to provoke, and probably needs a replaceable store behind AppData.

@@ -4,12 +4,15 @@
  * today. shouldToastEvaluate fires the callback with the period's alertId once the count reaches
  * the threshold, then marks the record alerted. updateEvaluatePeriod installs a period and resets
  * progress when its alertId changes. Each method reads the whole record, changes it, writes it
- * back through saveToSp, and logs any exception instead of throwing.
+ * back through saveToSp, and logs any exception, with the operation that failed, instead of
+ * throwing. A stored record that cannot be parsed is left alone by readingNews and
+ * shouldToastEvaluate, and replaced with a fresh one by updateEvaluatePeriod.
  */
 package com.meltalia.news.basic.mobile.evaluate
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meltalia.news.basic.mobile.entity.EvaluatePeriod
 import com.meltalia.news.basic.mobile.entity.evaluate.LocalEvaluateData
 import com.meltalia.news.basic.mobile.init.AppData
@@ -41,8 +44,9 @@
             // Nothing is counted until a record has been saved, either by updateEvaluatePeriod or
             // by an alert.
             if (!TextUtils.isEmpty(localData)) {
-                val localEvaluateData =
-                    Gson().fromJson(localData, LocalEvaluateData::class.java)
+                // An unreadable record has no period to count against; it stays in place until
+                // updateEvaluatePeriod replaces it.
+                val localEvaluateData = parseRecord(localData, "readingNews") ?: return
                 if (localEvaluateData.evaluatePeriod.canCheck) {
                     val today = mDateFormat.format(Calendar.getInstance().time)
                     // On the same day a stored count of 2 becomes 3; on a different date the count
@@ -57,7 +61,7 @@
                 }
             }
         } catch (e: Exception) {
-            ee("$TAG${e.message}")
+            logFailure("readingNews", e)
         }
     }
 
@@ -70,7 +74,8 @@
             // With nothing stored, a fresh record for today with zero reads is built; it is saved
             // only if an alert fires.
             val localEvaluateData = if (!TextUtils.isEmpty(localData)) {
-                Gson().fromJson(localData, LocalEvaluateData::class.java)
+                // Without a readable record there is no count that could justify a prompt.
+                parseRecord(localData, "shouldToastEvaluate") ?: return false
             } else {
                 val today = mDateFormat.format(Calendar.getInstance().time)
                 LocalEvaluateData(today, 0, false)
@@ -83,15 +88,29 @@
                 localEvaluateData.readNews >= EVALUATE_THRESHOLD &&
                 !localEvaluateData.alerted
             ) {
-                toast(localEvaluateData.evaluatePeriod.alertId)
+                val alertId = localEvaluateData.evaluatePeriod.alertId
+                try {
+                    toast(alertId)
+                } catch (e: Exception) {
+                    // A prompt that failed to show is not marked alerted, so a later call can
+                    // try again.
+                    logFailure("shouldToastEvaluate: showing the prompt for alertId $alertId", e)
+                    return false
+                }
                 // Saving alerted keeps the prompt from showing again until a period with a
                 // different alertId arrives.
                 localEvaluateData.alerted = true
-                saveToSp(localEvaluateData)
+                try {
+                    saveToSp(localEvaluateData)
+                } catch (e: Exception) {
+                    // The prompt has been shown, so the result is still true; it may show again
+                    // because the stored record is not marked.
+                    logFailure("shouldToastEvaluate: saving alertId $alertId as alerted", e)
+                }
                 return true
             }
         } catch (e: Exception) {
-            ee("$TAG${e.message}")
+            logFailure("shouldToastEvaluate", e)
         }
         return false
     }
@@ -102,8 +121,14 @@
     fun updateEvaluatePeriod(newPeriod: EvaluatePeriod) {
         try {
             val localData = AppData.localEvaluateData
-            val localEvaluateData = if (!TextUtils.isEmpty(localData)) {
-                val data = Gson().fromJson(localData, LocalEvaluateData::class.java)
+            // An unreadable record counts as missing here: the new period starts a fresh record
+            // over it, otherwise every later call would fail on the same text.
+            val data = if (!TextUtils.isEmpty(localData)) {
+                parseRecord(localData, "updateEvaluatePeriod")
+            } else {
+                null
+            }
+            val localEvaluateData = if (data != null) {
                 // A new alertId starts a new period, clearing alerted and the count so the prompt
                 // can show again; an unchanged alertId keeps progress but still replaces the
                 // period fields.
@@ -120,8 +145,34 @@
             }
             saveToSp(localEvaluateData)
         } catch (e: Exception) {
-            ee("$TAG${e.message}")
+            logFailure("updateEvaluatePeriod for alertId ${newPeriod.alertId}", e)
         }
+    }
+
+    /**
+     * Parses the stored JSON on behalf of [action]. Returns null, after logging the reason, when
+     * the text is not a usable record, so each caller decides what an unreadable record means.
+     */
+    private fun parseRecord(localData: String?, action: String): LocalEvaluateData? {
+        val record: LocalEvaluateData? = try {
+            Gson().fromJson(localData, LocalEvaluateData::class.java)
+        } catch (e: JsonParseException) {
+            logFailure("$action: reading the stored record", e)
+            return null
+        }
+        // Gson returns null without throwing for blank text and for the JSON literal null.
+        if (record == null) {
+            ee("$TAG$action: the stored record holds no data")
+        }
+        return record
+    }
+
+    /**
+     * Logs which operation failed together with the exception type, since the message alone may be
+     * null.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        ee("$TAG$operation failed, ${e.javaClass.simpleName}: ${e.message ?: "no message"}")
     }
 
     /**
